The rating panel on the in-use order screen has two inputs for the same rank, the row of five star images and the big rating bar, and they do not follow each other. Dragging the bar changes the rank that will be sent without redrawing the stars. Tapping a star leaves the bar where it was, so the screen can show two different ranks while sending a third. A rank the user has picked is also lost when the screen is recreated, for example on rotation. Both inputs should always show the one rank that will be sent, and a chosen rank should survive recreation.

Today the rank that ends up in the comment request lives in mCommentRank, and two separate paths write it. The star images call selectRank, which stores the rank and redraws the five images. The big bar's OnRatingBarChangeListener writes mCommentRank directly with a cast of the float rating, and its own comment admits that the star images are not redrawn there. Nothing in selectRank touches bigratingbar either. So each input only knows about its own changes, and the last one used silently decides what is sent.

A concrete case shows the gap. The user taps the fifth star: mCommentRank becomes 5 and all five images are lit, while the big bar still shows whatever it had. Then the user drags the bar to 3.5. The listener sets mCommentRank to 3, the bar shows three and a half stars, and the images still show five. Tapping the comment button sends rank 3. The screen displayed two ranks, 5 and 3.5, and sent neither of them as displayed.

The fix I want is one path for every rank change. selectRank already is the natural owner: it sets mCommentRank and paints the stars, and the already-rated branch of OnMessageResponse already goes through it. So selectRank should also move the big bar to the same whole rank, and the bar's listener should call selectRank instead of writing the field itself. After that, the stars and the bar cannot disagree, whichever one the user touches.

That creates a feedback risk, because setting the bar's rating from code fires onRatingChanged again. The listener receives fromUser, though, and the platform passes false for changes made from code. I can ignore those calls and react only when fromUser is true. This is simpler and harder to get wrong than a separate "currently syncing" flag, which would have to be set and cleared around every setRating. As an extra measure, selectRank only calls setRating when getRating differs from the rank, so a bar that already matches is left alone.

The cast in the listener stays. It is what keeps the sent rank an integer, and the existing comment describes it: 3.5 becomes 3. The difference now is that the bar snaps back to 3, matching the three lit stars, instead of leaving a half star on screen that is never sent. The comment on the listener has to say this, since "the star images are not redrawn here" stops being true.

The second weakness is recreation. mCommentRank is a plain field with no saved state, and the star images are changed with setImageResource, which an ImageView does not keep in its saved state. After a rotation, onCreate runs again, mCommentRank is back to 0 and the stars are back to their layout images. The RatingBar, on the other hand, probably restores its own progress through the platform's view state. So a user who set the bar to 4 and rotated would probably see four stars on the bar, have mCommentRank at 0, and get the "please choose" toast on sending. That is a second way for the screen to show one rank while holding another.

I will save mCommentRank in onSaveInstanceState under a private key. In onCreate, after initview has created the views and before initdata sends the request, I will call selectRank with the saved value. Because selectRank now drives both inputs, restoring this one integer is enough to bring back the stars and the bar together. The bar's own state restore runs later, in the activity's restore step, but it restores the same value, since the two were in sync when the state was saved. Its change callback arrives with fromUser false and is ignored.

The order of restore and response matters. If the order was already rated, initdata re-requests the order info after the restore, and the already-rated branch calls selectRank with the server's rank and locks everything again. The server value wins, which is right. If the order is not rated, the response leaves the rating controls alone, so the restored choice stays. A saved rank of 0 just lights no stars and puts the bar at 0, the same as a fresh screen.

The already-rated branch is also a good place to tidy up. It sets the bar's rating near the end of the branch, after calling selectRank with the same rank, which becomes redundant once selectRank does it. I will move the whole lock into its own method that takes the rank and the stored text. It calls selectRank, sets the bar as an indicator, disables the comment button, the five stars and the text box, sets the two "already rated" texts, and either shows the stored text or clears the hint exactly as now. The response handler then reads as "if there is a rank, lock with it". The texts, the hint clearing and the order-info field accesses stay the same. Only the order of setting the bar and making it an indicator shifts, and that has no visible effect.

For edge cases, selectRank's documented behaviour for ranks above 5 stays: all five images light. The bar is asked for that rank, and it clamps to its own maximum. The getRating comparison will keep differing, so setRating is called again each time, which is harmless. Rank 0 from the user, by dragging the bar down to nothing, now also turns all the images off, where before it left them lit while mCommentRank went to 0. Key presses on a focused bar report fromUser true, so they go through selectRank like touches do.

The field documentation and the file header both describe the two inputs, so they need updating. The note on mCommentRank should say that both inputs go through selectRank and that the value is kept across recreation. The note on the two bars should say the big bar mirrors the star images. The header sentence about picking a rank should mention that both inputs show the same rank and that the choice survives recreation.

Callers are unaffected. Order list and payment screens start this activity with an Intent carrying orderId, and nothing about that extra, the requests sent, or the comment payload changes. Only the rank shown on screen and kept across rotation does. No new imports are needed. Bundle is already imported, and the RatingBar methods used are part of the same widget.

A test should pin down a few things. Tapping star four and then reading bigratingbar gives 4.0. Dragging the bar to 3.5 leaves stars one to three lit and the bar at 3.0, and the comment request carries rank 3. After recreating the activity with rank 2 chosen, two stars are lit, the bar is at 2 and sending works without the "please choose" toast. For an order whose employer_comment.rank is 4, the stars and bar show 4 and all inputs stay locked even when a different rank was saved before recreation.

@@ -4,8 +4,9 @@
  * the "/order/info" response arrives, driver, car, rating and price views are filled, and fare
  * fields and the phone number are cached for later clicks. If the order already carries a comment
  * rank, the rating controls are locked. Otherwise the user picks a rank with the star images or
- * the big rating bar, which both write mCommentRank, and sends it. The "/comment/send" response
- * shows a toast and closes the screen.
+ * the big rating bar, which both write mCommentRank and always show the same rank, and sends it.
+ * A chosen rank survives the screen being recreated. The "/comment/send" response shows a toast
+ * and closes the screen.
  */
 package net.galtenex.ecx.Activity;
 
@@ -54,7 +55,7 @@
 	private TextView mGoodrate, mprice;
 	/**
 	 * The small bar's max is set to 500 so the good rate can map onto it with fine steps. The big
-	 * bar takes the user's own rating.
+	 * bar takes the user's own rating and always mirrors the star images.
 	 */
 	private RatingBar ratingbar, bigratingbar;
 	private RoundedWebImageView mAvatar;
@@ -88,9 +89,14 @@
 	private CommentModel mCommentModel;
 	/**
 	 * 0 means no rank chosen yet, which blocks sending a comment. Stars set it to 1-5, and the big
-	 * bar sets it to its truncated rating.
+	 * bar sets it to its truncated rating. Both go through selectRank, so the stars and the big bar
+	 * always show the same rank. It is saved with the instance state so a rotation keeps it.
 	 */
 	private int mCommentRank = 0;
+	/**
+	 * Key under which the chosen rank is kept across a recreation of the screen.
+	 */
+	private static final String STATE_COMMENT_RANK = "commentRank";
 	private ORDER_INFO mOrder_info;
 	/**
 	 * Two decimals: a good rate of 0.9 times 5 is shown as "4.50".
@@ -116,11 +122,46 @@
 		// Views must exist before the request, since the response handler writes straight into
 		// them.
 		initview();
+		// A rank picked before a rotation comes back on both the stars and the big bar. If the
+		// order turns out to be rated already, the order info response overrides it.
+		if (savedInstanceState != null) {
+			selectRank(savedInstanceState.getInt(STATE_COMMENT_RANK, 0));
+		}
 		initdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_RANK, mCommentRank);
 	}
 
 	private void initdata() {
 		morderPublishModel.publishgetorderinfo(orderId);
+	}
+
+	/**
+	 * Shows a comment the user has already left and locks every rating control, so neither the
+	 * stars, the big bar, the text box nor the comment button can change it. With no stored text
+	 * the hint is cleared so the locked box appears empty.
+	 */
+	private void lockComment(int rank, String text) {
+		selectRank(rank);
+		bigratingbar.setIsIndicator(true);
+		mllComment.setEnabled(false);
+		mStarOne.setEnabled(false);
+		mStarTwo.setEnabled(false);
+		mStarThree.setEnabled(false);
+		mStarFour.setEnabled(false);
+		mStarFive.setEnabled(false);
+		mTvcomment.setText("您已评价");
+		mPingJia.setText("已评价");
+		mCommentContent.setEnabled(false);
+		if (text == null) {
+			mCommentContent.setHint("");
+		} else {
+			mCommentContent.setText(text);
+		}
 	}
 
 	private void initview() {
@@ -153,9 +194,14 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast drops any fraction, so a rating of 3.5 becomes rank 3. The star
-						// images are not redrawn here.
-						mCommentRank = (int) rating;
+						// Changes made from code, including the bar following the stars, are
+						// ignored so the two inputs never feed back into each other.
+						if (!fromUser) {
+							return;
+						}
+						// The cast drops any fraction, so a rating of 3.5 becomes rank 3, and the
+						// bar snaps back to 3 to match the star images.
+						selectRank((int) rating);
 						TLog.log(String.valueOf(mCommentRank));
 					}
 				});
@@ -262,26 +308,10 @@
 			mcarversion.setText(response.order_info.car.car_version);
 
 			// 设置评价
+			// A stored rank wins over any rank restored after a rotation.
 			if (response.order_info.employer_comment.rank != 0) {
-				selectRank(response.order_info.employer_comment.rank);
-				mllComment.setEnabled(false);
-				mStarOne.setEnabled(false);
-				mStarTwo.setEnabled(false);
-				mStarThree.setEnabled(false);
-				mStarFour.setEnabled(false);
-				mStarFive.setEnabled(false);
-				mTvcomment.setText("您已评价");
-				mPingJia.setText("已评价");
-				mCommentContent.setEnabled(false);
-				// With no stored text the hint is cleared so the locked box appears empty.
-				if (response.order_info.employer_comment.content.text == null) {
-					mCommentContent.setHint("");
-				} else {
-					mCommentContent
-							.setText(response.order_info.employer_comment.content.text);
-				}
-				bigratingbar.setRating(response.order_info.employer_comment.rank);
-				bigratingbar.setIsIndicator(true);
+				lockComment(response.order_info.employer_comment.rank,
+						response.order_info.employer_comment.content.text);
 			}
 
 		}
@@ -373,7 +403,8 @@
 
 	/**
 	 * First turns every star off, then lights the first rank stars. Rank 3 lights one to three; 0
-	 * leaves all off; anything above 5 acts like 5. It also stores the rank for sending.
+	 * leaves all off; anything above 5 acts like 5. It also stores the rank for sending and moves
+	 * the big bar to the same whole rank, so the two inputs never disagree.
 	 */
 	private void selectRank(int rank) {
 		mCommentRank = rank;
@@ -392,6 +423,10 @@
 			mStarFour.setImageResource(R.drawable.ic_start_on);
 		if (rank > 4)
 			mStarFive.setImageResource(R.drawable.ic_start_on);
+		// Only moved when it differs, so a bar already at this rank is left alone.
+		if (bigratingbar.getRating() != rank) {
+			bigratingbar.setRating(rank);
+		}
 	}
 
 }
